Starting a service in debug mode logs the command it runs, but stopping a service runs its command silently, so a debug log never shows what stop actually ran. The start-side logging also builds its text awkwardly, appending a trailing space and then cutting it off. If a strategy ever returns an empty start command, that cut throws a StringIndexOutOfBoundsException before anything runs. Start and stop should share one way of describing and running a service command. In debug mode, stop should log its command too, and an empty command should be described rather than crash.

Today `start()` and `stop()` both come down to running an operating system command through `runProcess`, but they do it differently. `start()` asks the subclass for the command with `constructStartCommand()`. When `debug` is set, it builds a readable version of the command and prints "Starting service using : [...]" before it calls `runProcess(cmd_parts)` and waits. `stop()` just calls `runProcess(constructStopCommand())`. The only debug output a stop ever produces is the child process's own standard error and standard output, which `runProcess` prints.

The readable version is built inline in `start()`. For each part it appends a quote, the part, a quote and a space. Then it turns the builder into a string and cuts off the last character with `substring(0, cmd_str.length() - 1)`. The comment next to it already admits the flaw: with an empty command array the string is "" and the cut becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. So a debug run with an empty start command dies on a logging detail before `runProcess` is ever reached. A non-debug run skips the block and goes straight to `runProcess`.

I want one private routine that takes a verb and a command array. In debug mode it prints "<verb> service using : [<description>]" on standard output, and then it hands the array to `runProcess`. `start()` calls it with "Starting" and the start command, then carries on to `waitForServiceToStart()` as before. `stop()` calls it with "Stopping" and the stop command. The description itself moves into a small static helper. It puts the space before every part except the first, instead of trimming a trailing space afterwards, so nothing ever has to be cut and the empty case falls out naturally.

For a command like {"net", "start", "Transaction Manager"} the current code builds "'net' 'start' 'Transaction Manager' " and trims it to "'net' 'start' 'Transaction Manager'". The helper builds the same string directly, so the start debug line reads exactly as it does today: "Starting service using : ['net' 'start' 'Transaction Manager']". For an empty array the current code throws in debug mode. The new code prints "Starting service using : []" and then calls `runProcess` with the empty array, the same call a non-debug run already makes today.

What happens inside `runProcess` with an empty array is out of my hands here. `OsPipe` probably refuses it. Whatever it throws is caught by the catch-all in `runProcess` and rethrown as `XSoftwareFailure`, so an empty command now fails the same way in debug and non-debug runs. Before, the debug path surfaced a StringIndexOutOfBoundsException that had nothing to do with the real problem.

The separator test is `cmd.length() > 0`. That is safe even when a part is itself an empty string, because each part adds at least its two quotes. So after the first part the builder is never empty, and a command like {"", "x"} gives "'' 'x'" with exactly one space, as the old code did after its trim.

The one change a caller notices is in `stop()`. With `debug` on, a stop now prints "Stopping service using : [...]" on standard output before the process output that `runProcess` already prints. Without `debug` nothing new appears, because the routine checks the flag before building anything. I keep that explicit `if (debug)` guard rather than relying on `debugPrint` to check the flag. The point of the guard in today's `start()` is to avoid building the string at all when nobody will see it, and I want to keep that.

Both `PosixServiceStarterStrategy` and `WindowsServiceStarterStrategy` override `stop()` and call `super.stop()`, and they implement both construct methods. None of that changes. They still get a stop that runs their command, now with one extra debug line. Their `constructStartCommand()` and `constructStopCommand()` are called exactly once each per start or stop, as before.

I make the two helpers private. That way no subclass can be surprised by a new protected member whose name might clash with something it already declares. `runProcess` stays protected and unchanged, since subclasses may call it directly.

I considered keeping the inline block in `start()` and copying a second one into `stop()`. That doubles the fragile trimming code and the empty-array crash instead of removing them. I also considered a length check before the `substring`. That guards the symptom but keeps the awkward append-then-trim shape and still leaves stop without any logging. Moving the shared part into one routine fixes both at once and makes `start()` read as what it is: run the start command, then wait.

The comments need care. The note that any failure to run the command comes back as an `XSoftwareFailure` from `runProcess`, and not as an `SQLException`, moves with the `runProcess` call into the new routine, where it is still true. The explanation of why each part is quoted, arguments with spaces such as "Transaction Manager", moves to the describing helper. The line about the trailing space being removed below, and the warning about `substring(0, -1)`, become false and go away. The javadoc on `stop()` currently says the stop command's output is only shown in debug mode. I extend it to say that the command itself is now shown there as well, and keep the part about a failing stop not being reflected in `result_code`.

`start()` keeps its `throws SQLException`, which belongs to the wait that follows. The new routine throws nothing checked, just as `runProcess` throws nothing checked.

A test should pin down a few things. With debug on and a start command of several parts, the logged line keeps its current form, quotes and single spaces included. An empty start command in debug mode no longer throws StringIndexOutOfBoundsException and instead reaches `runProcess`. With debug on, a stop logs "Stopping service using : [" followed by the quoted stop command. With debug off, neither start nor stop prints a command line.

@@ -79,43 +79,48 @@
      * until VERSION_? is answered or its poll limit is reached.
      */
     public void start() throws SQLException {                    
-        String[] cmd_parts = constructStartCommand();
-
         // start the service
         // ...uses start command to start the service
         // ...and waits until it looks like it has started
-        if (debug) {
-            // Each part is quoted so arguments with spaces, such as "Transaction Manager", can be
-            // read in the log; the trailing space is removed below.
-            StringBuilder cmd = new StringBuilder();                
-            for (String part : cmd_parts) {           
-                cmd.append("'");
-                cmd.append(part);
-                cmd.append("'");    
-                cmd.append(" ");    
-            }
-            
-            String cmd_str = cmd.toString();
-            // If the command array is empty, cmd_str is "" and this substring(0, -1) throws
-            // StringIndexOutOfBoundsException.
-            cmd_str = cmd_str.substring(0, cmd_str.length() - 1);
-            debugPrint("Starting service using : [" + cmd_str + "]", DebugStream.STD_OUTPUT);
-        }
-
-        // Any failure to run the command comes back as an XSoftwareFailure from runProcess, not as
-        // an SQLException.
-        runProcess(cmd_parts);
+        runCommand("Starting", constructStartCommand());
         
         // now wait for the service to start
         waitForServiceToStart();
     }
     
     /**
-     * The stop command's output is only shown in debug mode, and a failing stop is not reflected
-     * in result_code.
+     * The stop command, and its output, are only shown in debug mode, and a failing stop is not
+     * reflected in result_code.
      */
     public void stop() {                        
-        runProcess(constructStopCommand());
+        runCommand("Stopping", constructStopCommand());
+    }
+    
+    // runs a service command, describing it first when debugging
+    // ...the action is the verb shown in the debug line, e.g. "Starting"
+    private void runCommand(String action, String[] cmd_parts) {
+        if (debug) {
+            debugPrint(action + " service using : [" + describeCommand(cmd_parts) + "]", DebugStream.STD_OUTPUT);
+        }
+
+        // Any failure to run the command comes back as an XSoftwareFailure from runProcess, not as
+        // an SQLException.
+        runProcess(cmd_parts);
+    }
+    
+    // Each part is quoted so arguments with spaces, such as "Transaction Manager", can be
+    // read in the log; parts are separated by single spaces and an empty command gives "".
+    private static String describeCommand(String[] cmd_parts) {
+        StringBuilder cmd = new StringBuilder();
+        for (String part : cmd_parts) {
+            if (cmd.length() > 0) {
+                cmd.append(" ");
+            }
+            cmd.append("'");
+            cmd.append(part);
+            cmd.append("'");
+        }
+        return cmd.toString();
     }
     
     // a method for spawning a process
